The provider grid on the switch-account screen breaks too easily. It lists every key it is given. A key the tap handler does not know, or a repeated key, shows up as a row that does nothing or appears twice. If there are fewer icon ids than keys, the grid crashes while drawing. A row without an icon can also keep the icon of a recycled row. The grid should show each known provider once, paired with its own icon, and never crash on short id arrays. The activity should also be able to swap in a new list without building a new adapter.

Today the adapter holds two parallel containers: the `drawableIds` array and the `providers` list. `getCount` takes its size from `providers` alone. `getView` then indexes both with the same `position`. The field comment already admits the weakness: the array "needs at least as many entries as providers". Nothing enforces that. If the activity ever passes fewer ids than keys, the expression `drawableIds[position]` throws ArrayIndexOutOfBoundsException as soon as that row is drawn. If the array is null, it throws a NullPointerException.

The second gap is in the tap handler. Its switch knows exactly four keys: "google", "facebook", "qoo" and "email". The header comment says a tap on any other key does nothing. But such a key is still counted and drawn, with a capitalised title from `providerTitle`. The user sees a provider button that silently ignores taps. A null key is worse. `providerTitle` copes with it and gives a blank title, but a switch on a null String throws when the row is tapped.

The third problem is subtler and comes from view recycling. When the id at a position is 0, the code leaves the ImageView alone, as the comment "An id of 0 leaves the icon unset" says. A recycled `convertView` still carries whatever icon the previous row set. So a provider without an icon can appear with some other provider's logo.

I also want the activity to be able to replace the list in place. Right now the only way to feed the adapter is its constructor, and both containers are private. Any change would mean building a new adapter and setting it on the grid again.

The cleanest fix is to stop carrying two parallel containers. I will pair each key with its icon once, when the data arrives. I introduce a small static nested `ProviderItem` holding the key and its drawable id, and keep a single `ArrayList<ProviderItem>` as the adapter's data. `getCount`, `getItem` and `getView` then all read the same list, so count and contents cannot drift apart.

The pairing happens in one private static `buildItems` method, used by both the constructor and a new public `setProviders`. It walks `providers` by index. It skips keys that are not in a fixed `SUPPORTED_PROVIDERS` table, which also skips null, and it skips keys already seen. For each kept key it takes the drawable id at the same original index if the array is long enough, and otherwise uses 0.

Keeping the original index is the important detail. If I compacted the keys first and then indexed the ids by the new position, dropping one key would shift every later icon onto the wrong provider. Reading `drawableIds[i]` with the original `i` keeps the pairing the activity intended.

I considered an alternative: just guard `drawableIds[position]` with a length check and add a default branch to the switch. That would stop the crash. It would still show dead rows and duplicates, though, and it would leave the count defined by one container while the bind reads two. Filtering up front removes the problem instead of patching each read.

The supported keys live in a constant array at the top of the class, listing the same keys as the switch's own cases, so the two lists are easy to compare. An alternative would be a `default:` branch that hides the row after a tap, but that is later and clumsier than never showing the row.

For recycling, the bind now clears the image with `setImageDrawable(null)` when the id is 0, and sets the resource otherwise. The comment above it changes to say the icon is cleared rather than left unset. That keeps a recycled row honest.

`getItem` still returns the String key, now `items.get(position).provider`, so anything casting the item to String keeps working. The constructor signature is unchanged. The activity builds the adapter with its `ids` array and `nameList`, and that call compiles and works as before. It probably passes only the four known keys with matching ids, in which case it sees no difference at all.

`setProviders` rebuilds the list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid redraws. No new imports are needed, because `ArrayList` is already imported and is also used for the seen-keys check. The header comment and class javadoc both need new wording: unknown keys are now left out of the grid rather than ignored on tap. The field comment about parallel positions is replaced by one describing the paired entries.

Two examples show the difference. Take `providers` ["google", "line", "email"] with ids {g, l, e}. Today the grid shows three rows: Google with g, Line with l, and E-mail with e; tapping Line does nothing. With the new lines it shows two rows: Google with g and E-mail with e. E-mail keeps e because the id is read at original index 2. Now take `providers` ["google", "facebook"] with ids {g}. Today `getView` for position 1 throws ArrayIndexOutOfBoundsException. Afterwards the Facebook row draws with id 0 and a cleared image, and tapping it still calls `facebookEvent`.

Edge cases follow from the same code. A null `providers` gives an empty list, matching the old `getCount` of 0. A null `drawableIds` now gives every row id 0 instead of a NullPointerException. ["email", "email"] yields one row. The `providerTitle` null and empty handling stays; it is simply no longer reached with null.

A test should pin down a few things. Unknown and null keys are dropped. Duplicates keep their first occurrence with that occurrence's id. A short or null id array yields 0 rather than throwing. Icons stay aligned with the original positions after skipping. `setProviders` changes `getCount`. A recycled view bound to an id-0 item has no drawable.

@@ -3,7 +3,8 @@
  * drawable ids and provider keys in matching order. getView sets the icon, a title from
  * providerTitle and a click handler that first applies a fast-double-click guard. The handler then
  * calls the activity's google, facebook or qoo method; for "email" it stores switch_type, hides
- * the activity and opens the e-mail login through the SDK. A tap on any other key does nothing.
+ * the activity and opens the e-mail login through the SDK. Keys the handler does not know, null
+ * keys and repeated keys are left out of the grid, and a key without a matching id shows no icon.
  */
 package com.mk.overseas.sdk.adapter;
 
@@ -24,34 +25,78 @@
 import java.util.ArrayList;
 
 /**
- * Provider grid of the switch-account screen: icon and name per provider, parallel by position. A
- * tap starts that provider's login through the activity; e-mail opens the e-mail login screen.
+ * Provider grid of the switch-account screen: icon and name per supported provider, each key paired
+ * with the icon id at its position. A tap starts that provider's login through the activity;
+ * e-mail opens the e-mail login screen.
  */
 public class MKSwitchAccountAdapter extends BaseAdapter {
+    /**
+     * Provider keys the click handler can act on; any other key is left out of the grid.
+     */
+    private static final String[] SUPPORTED_PROVIDERS = {"google", "facebook", "qoo", "email"};
+
     /**
      * Kept as the concrete activity type because the click handler calls its login methods.
      */
     private MKSwitchAccountActivity mContext;
     /**
-     * Read by position alongside providers, so it needs at least as many entries as providers.
+     * One entry per shown provider, each holding its key and its icon so the two cannot drift apart.
      */
-    private int[] drawableIds;
-    private ArrayList<String> providers;
+    private ArrayList<ProviderItem> items = new ArrayList<ProviderItem>();
 
     public MKSwitchAccountAdapter(MKSwitchAccountActivity context, int[] drawableIds, ArrayList<String> providers) {
         this.mContext = context;
-        this.drawableIds = drawableIds;
-        this.providers = providers;
+        this.items = buildItems(drawableIds, providers);
+    }
+
+    /**
+     * Replaces the shown providers with new icon ids and keys, in matching order, and redraws the
+     * grid.
+     */
+    public void setProviders(int[] drawableIds, ArrayList<String> providers) {
+        this.items = buildItems(drawableIds, providers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs each key with the icon id at the same original position. Unsupported, null and repeated
+     * keys are dropped; a key without a matching id gets 0 and so no icon.
+     */
+    private static ArrayList<ProviderItem> buildItems(int[] drawableIds, ArrayList<String> providers) {
+        ArrayList<ProviderItem> result = new ArrayList<ProviderItem>();
+        if (providers == null) {
+            return result;
+        }
+        ArrayList<String> seen = new ArrayList<String>();
+        for (int i = 0; i < providers.size(); i++) {
+            String provider = providers.get(i);
+            if (!isSupported(provider) || seen.contains(provider)) {
+                continue;
+            }
+            seen.add(provider);
+            int drawableId = drawableIds != null && i < drawableIds.length ? drawableIds[i] : 0;
+            result.add(new ProviderItem(provider, drawableId));
+        }
+        return result;
+    }
+
+    private static boolean isSupported(String provider) {
+        for (String supported : SUPPORTED_PROVIDERS) {
+            if (supported.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return providers == null ? 0 : providers.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return providers.get(position);
+        return items.get(position).provider;
     }
 
     @Override
@@ -72,12 +117,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An id of 0 leaves the icon unset.
-        if (drawableIds[position] != 0) {
-            holder.imageView.setImageResource(drawableIds[position]);
+        ProviderItem item = items.get(position);
+        // An id of 0 clears the icon, so a recycled row does not keep the previous provider's one.
+        if (item.drawableId != 0) {
+            holder.imageView.setImageResource(item.drawableId);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         // Captured per bind so the listener acts on this row's key.
-        final String provider = providers.get(position);
+        final String provider = item.provider;
         holder.textView.setText(providerTitle(provider));
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +177,19 @@
         return provider.substring(0, 1).toUpperCase() + provider.substring(1);
     }
 
+    /**
+     * A shown provider: its key and the icon id that came at the same position.
+     */
+    static class ProviderItem {
+        final String provider;
+        final int drawableId;
+
+        ProviderItem(String provider, int drawableId) {
+            this.provider = provider;
+            this.drawableId = drawableId;
+        }
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView textView;
